The app listings stored locally carry a Category column, but the only way to read apps for the current DAID is to pull every row and sort them out in the caller. There is also no way to learn which categories exist without doing the same. The database layer should be able to list the distinct categories present for the current DAID and return only the apps in a chosen category, with the same field mapping and failure behaviour as the existing readers. Screens that group apps by category could then ask for exactly what they show.

The class keeps app listings in two tables: AppMaster, with eight columns, and TodayTrandingMaster, which links to AppMaster through AMID. There are two readers that return apps. getAppdata returns every AppMaster row whose DAID equals Boga.DAID. getTodayAppData joins the two tables and returns the apps marked as trending. Both read the columns by index 0 to 7 and pass them straight to the Bhosmarina constructor. The seventh value, at index 6, is Category.

Category is stored, but nothing here reads by it. A screen that wants apps grouped by category has two options today. It can call getAppdata and filter in Java, which loads every row for the DAID just to keep a few. Or it can open Shayari.db itself through DATABASE_NAME and write its own SQL, as some other parts of the program already do for other purposes. The first option wastes work. The second spreads knowledge of the column layout outside the one class whose comment warns that the order matters. Getting the list of categories has the same problem: the caller has to read everything and collect the distinct values itself.

I want two readers that sit alongside the existing ones. The first returns the distinct, non-null Category values among the rows getAppdata would return, sorted. The second returns the Bhosmarina objects for one category, restricted to the same DAID. Keeping the DAID condition in both matters. A category list that includes categories with no visible apps, or a filtered list that crosses DAIDs, would disagree with what getAppdata shows.

Both loops in the class build each Bhosmarina with the same eight getString calls. A category reader would be a third copy of that block. Instead I pull the mapping into one private static helper that reads the current row, and I have all three object-building readers call it. That leaves a single place that encodes "index 0 to 7 in AppMaster order". I update the CREATE_AppMaster comment to point there, since the order still has to follow the constructor's arguments. getTodayAppData selects a.*, so the same helper applies to it unchanged. The rows and values those two methods return stay exactly the same; only the repeated constructor call moves.

For the category filter, the DAID stays concatenated into the SQL text, as getAppdata already does, so both queries match the same rows. The category is different: it is free text chosen by the caller. Pasting it into the statement would break on a name containing an apostrophe. I pass it as a selection argument to rawQuery with a ? placeholder instead. rawQuery already takes a second argument, which is null everywhere today, so no new API is involved.

For the category list, I use SELECT DISTINCT Category with the same DAID condition, plus Category IS NOT NULL and ORDER BY Category. Without the null check, a row with no category would add a null entry to the list. A caller would probably then pass that null back to the filter, which can never match it. Sorting in SQL gives a stable order for display without the caller sorting. SQLite compares text with its default binary collation, so the order is case-sensitive, and upper-case names sort before lower-case ones. The equality in the filter is case-sensitive for the same reason. I keep that rather than adding COLLATE NOCASE, because the stored values are presumably written exactly as the category names are meant to be shown.

Error handling follows the existing pattern. Each method opens the database into myDatabase, runs its query, closes the cursor, and swallows any exception with printStackTrace, closing the database in finally. If AppMaster has not been created yet, both new readers return an empty list, which matches the header comment's promise that readers return 0 or an empty list. Passing null as the category makes Android's argument binding throw, and that exception lands in the same catch, so the result is again an empty list. That is also what a null category should logically give.

A worked example: suppose the rows whose DAID equals Boga.DAID have Category values "Love", "Sad" and "Love", and one row under another DAID has "Funny". Today getAppdata returns three objects and nothing answers "which categories?" directly. With the change, the category list returns ["Love", "Sad"]. Filtering by "Love" returns the two matching objects, with fields in the same positions getAppdata would give them. Filtering by "Funny" returns an empty list, because that row belongs to a different DAID. getAppdata still returns the same three objects in the same order as before.

A second case: a row with DAID matching and Category NULL. getAppdata still returns it. The category list leaves it out, and filtering by any string never returns it. So an app with no category only appears in the unfiltered list, which seems right for a grouping screen.

Nothing existing is renamed or changes signature. DATABASE_NAME, the constructor, createDatabase, getAppMasterSize, getAppdata and getTodayAppData keep their behaviour. The code that iterates getAppdata and getTodayAppData, and the code that opens the database by name, are unaffected. The table schemas are untouched, so existing databases on devices need no migration. I mention the new category readers in the header comment so the class description stays complete.

A test should populate AppMaster with rows across two DAIDs, including a repeated category, a NULL category and a category containing an apostrophe. It should then pin down several things: the category list is distinct, sorted, non-null and limited to the current DAID; filtering returns only matching rows with all eight fields mapped correctly; the apostrophe category round-trips; and both readers return empty lists when the table does not exist. It should also confirm that getAppdata and getTodayAppData return the same objects as before the helper was introduced.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads app listings in a private SQLite database named Shayari.db, with two tables
  * linked by AMID. The constructor puts the context into a static field, so the most recent
- * instance's context is used by all instances. Each method opens the database, runs its statement
+ * instance's context is used by all instances. Apps for the current DAID can also be listed by
+ * Category, and the distinct categories can be read on their own. Each method opens the database,
+ * runs its statement
  * and closes the connection in finally, reusing the static myDatabase field. Create the tables
  * with createDatabase before reading. If a table is missing, the query's exception is caught and
  * the reader returns 0 or an empty list.
@@ -25,7 +27,8 @@
     private static Context context;
 
     /**
-     * The eight columns are read back by index 0 to 7 straight into the Bhosmarina constructor.
+     * The eight columns are read back by index 0 to 7 in readApp, straight into the Bhosmarina
+     * constructor.
      * Their order here is therefore the order of that constructor's arguments, and adding or
      * reordering columns shifts every field.
      */
@@ -104,16 +107,7 @@
             resultset = myDatabase.rawQuery(query, null);
 
             while (resultset.moveToNext()) {
-                appDataBeans.add(
-                        new Bhosmarina(
-                        resultset.getString(0),
-                        resultset.getString(1),
-                        resultset.getString(2),
-                        resultset.getString(3),
-                        resultset.getString(4),
-                        resultset.getString(5),
-                        resultset.getString(6),
-                        resultset.getString(7)));
+                appDataBeans.add(readApp(resultset));
             }
             resultset.close();
         } catch (Exception e) {
@@ -139,15 +133,7 @@
             resultset = myDatabase.rawQuery(query, null);
 
             while (resultset.moveToNext()) {
-                appDataBeans.add(new Bhosmarina(
-                        resultset.getString(0),
-                        resultset.getString(1),
-                        resultset.getString(2),
-                        resultset.getString(3),
-                        resultset.getString(4),
-                        resultset.getString(5),
-                        resultset.getString(6),
-                        resultset.getString(7)));
+                appDataBeans.add(readApp(resultset));
             }
             resultset.close();
         } catch (Exception e) {
@@ -158,4 +144,72 @@
         return appDataBeans;
     }
 
+    /**
+     * Lists each distinct, non-null Category among the rows getAppdata would return, sorted by
+     * SQLite's default (case-sensitive) text order. On any failure it returns an empty list.
+     */
+    public ArrayList<String> getCategories() {
+
+        ArrayList<String> categories = new ArrayList<String>();
+        Cursor resultset;
+        String query = "SELECT DISTINCT Category FROM AppMaster " +
+                "WHERE DAID=" + Boga.DAID + " AND Category IS NOT NULL " +
+                "ORDER BY Category";
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            resultset = myDatabase.rawQuery(query, null);
+
+            while (resultset.moveToNext()) {
+                categories.add(resultset.getString(0));
+            }
+            resultset.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+        return categories;
+    }
+
+    /**
+     * Same rows as getAppdata, narrowed to those whose Category equals the given value exactly.
+     * The category is bound as an argument, so names containing quotes need no escaping. A null
+     * category or any failure gives an empty list.
+     */
+    public ArrayList<Bhosmarina> getAppdataByCategory(String category) {
+
+        ArrayList<Bhosmarina> appDataBeans = new ArrayList<Bhosmarina>();
+        Cursor resultset;
+        String query = "SELECT * FROM AppMaster WHERE DAID=" + Boga.DAID + " AND Category=?";
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            resultset = myDatabase.rawQuery(query, new String[]{category});
+
+            while (resultset.moveToNext()) {
+                appDataBeans.add(readApp(resultset));
+            }
+            resultset.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+        return appDataBeans;
+    }
+
+    /**
+     * Builds one Bhosmarina from the current row, reading columns 0 to 7 in AppMaster order.
+     */
+    private static Bhosmarina readApp(Cursor resultset) {
+        return new Bhosmarina(
+                resultset.getString(0),
+                resultset.getString(1),
+                resultset.getString(2),
+                resultset.getString(3),
+                resultset.getString(4),
+                resultset.getString(5),
+                resultset.getString(6),
+                resultset.getString(7));
+    }
+
 }
